A row in the selectable image list can fall out of step with the list most recently submitted. If an item keeps its image but gets a new name, the row goes on showing the old name, and tapping a row that was not redrawn hands the listener the item from an earlier list. Toggling selection also redraws the whole row, picture included. Rows should always show the current name and selection, updating in place without reloading the picture. A tap should report the current list's item, and a tap on a row already removed should be ignored.

The adapter draws three things per row: a picture, a name, and a look that depends on isSelected. The diff callback decides when a row is redrawn, and it answers areContentsTheSame by comparing isSelected alone. The comment beside it admits the consequence: a change to name for the same imageId does not rebind the row. So the name is drawn at bind time but is not part of the test that decides whether to bind again.

The click handler has a related fault. It is set inside bindData and captures the selectableTypeImage passed to that call. If a later list carries a different object for the same row, and the diff calls the contents equal, bindData does not run again and the handler keeps the older object. The listener then receives an item that the current list no longer holds. A caller that flips a flag on what it receives would be flipping it on a stale object.

Take an item with imageId 7, name "Satellite" and isSelected false, followed by a list where the same imageId has name "Hybrid" and isSelected false. Today the comparison is false == false, so the contents count as the same, the row still reads "Satellite", and a tap delivers the "Satellite" object. With name in the comparison the contents differ, the text becomes "Hybrid", and a tap delivers the "Hybrid" object.

Comparing name is the smallest step, but it does not cure the handler. Two distinct objects with equal name and equal isSelected still count as the same, rightly, because there is nothing to redraw. I therefore want the tap to ask the adapter which item the row stands for at that moment. Reading adapterPosition inside the handler and passing getItem of that position to the listener does this whether or not the row has been bound again.

An alternative is to compare object identity in the diff so that every new instance forces a bind. That would redraw every row whenever the caller builds fresh objects, which is the cost I want to reduce. Looking the item up at tap time is cheaper and keeps the diff about what is visible.

The position lookup has one edge. A row that has been removed but is still on screen, for instance while it animates out, reports NO_POSITION. Today such a tap still reaches the listener with the captured item. Calling getItem with that value would be wrong, so I check for it and ignore the tap. That is a small change in behaviour, and I think the right one, since the item is no longer on offer.

The other half is how much is redrawn. When isSelected goes from false to true today, the whole of bindData runs: the container goes from transparent at 0.6f to the blue border at 1f, the text is set, and setImageResource runs again with the same resource. Without a change payload, the default item animator also cross-fades the row between two holders. Since items are matched by imageId, a changed row always has the same picture, so setting it again achieves nothing. With a payload the animator can reuse the same holder, and only the name and the container look are set.

I considered a payload that says which of the two fields changed. It would need merging when several updates queue up before a layout pass, all to save setting one text or one background. A single marker meaning "same picture, refresh the rest" is enough, because the partial bind reads the current item and not the payload. Several markers collapsing into one bind therefore give the right result. The payload overload takes the short path only when every payload is that marker; an empty list or any other payload goes to super, which does the full bind as before.

This splits the drawing naturally. bindData keeps its signature, sets the handler and the picture, and calls a second function for the name and selection look. The short path calls that second function alone, so both routes share the same code, including the two branches that each set background and alpha for recycled holders. As the views are now used from two functions, I hold them as fields of the holder and stop repeating the findViewById calls.

MapTypeFragment constructs the adapter with a lambda and calls submitList both with null and with a list; all of that still compiles unchanged. Where a null submit comes directly before the list, the rows are removed and built afresh, so they take the full bind and not the partial one. It probably gets the in-place refresh only if it submits the new list directly, which is a separate decision. One limit remains: a caller that mutates an item object shared by both lists gives the diff nothing to compare, because old and new are the same object.

Tests should pin the callback first: same imageId with a different name is not the same content, a different isSelected is not either, and equal values in two objects are. A second group should bind a row, submit an equal but distinct object, tap, and check that the listener gets the newer one. A third should check that a selection change on a bound row moves the container alpha from 0.6f to 1f without setting the picture again, and that an unknown payload still produces a full bind.

@@ -3,7 +3,8 @@
  * construction. The adapter never changes selection itself. Each row is drawn from its
  * SelectableTypeImage: its name, its image resource, and a highlighted or dimmed look taken from
  * isSelected. The caller changes selection by submitting a new list, and the diff callback matches
- * items by imageId and rebinds a row only when isSelected differs.
+ * items by imageId. A row whose name or isSelected differs is updated in place without setting its
+ * image again, and a tap reports the item that the current list holds for that row.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -45,36 +46,65 @@
         holder.bindData(item, listener)
     }
 
+    /**
+     * Refreshes only the name and selection look when the diff found the same image, and falls
+     * back to a full bind for anything else.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_UPDATE }) {
+            holder.bindNameAndSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val root: LinearLayout = itemView.findViewById(R.id.llRoot_s)
+        private val childContainer: LinearLayout = itemView.findViewById(R.id.llChildContainer_s)
+        private val imageName: TextView = itemView.findViewById(R.id.tvImageName_s)
+        private val image: ImageView = itemView.findViewById(R.id.ivImage_s)
+
         fun bindData(
             selectableTypeImage: SelectableTypeImage,
             listener: (SelectableTypeImage) -> Unit
         ) {
-            itemView.findViewById<LinearLayout>(R.id.llRoot_s).setOnClickListener {
-                listener(selectableTypeImage)
+            root.setOnClickListener {
+                // Looked up at tap time, because a row that needs no redraw is not bound again
+                // when a new list brings a new object for it.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener(getItem(currentPosition))
+                }
             }
+            image.setImageResource(selectableTypeImage.imageId)
+            bindNameAndSelection(selectableTypeImage)
+        }
+
+        fun bindNameAndSelection(selectableTypeImage: SelectableTypeImage) {
+            imageName.text = selectableTypeImage.name
             // Both branches set background and alpha because holders are recycled, and setting
             // only one case would leave a reused row looking like its previous item. A selected
             // item gets a blue border at full opacity, and an unselected one gets a transparent
             // background at 60% opacity.
             if (selectableTypeImage.isSelected) {
-                itemView.findViewById<LinearLayout>(R.id.llChildContainer_s)
-                    .background = ContextCompat.getDrawable(itemView.context, R.drawable.ll_border_blue)
-                itemView.findViewById<LinearLayout>(R.id.llChildContainer_s).alpha = 1f
-
+                childContainer.background =
+                    ContextCompat.getDrawable(itemView.context, R.drawable.ll_border_blue)
+                childContainer.alpha = 1f
             } else {
-                itemView.findViewById<LinearLayout>(R.id.llChildContainer_s)
-                    .setBackgroundColor(Color.TRANSPARENT)
-                itemView.findViewById<LinearLayout>(R.id.llChildContainer_s).alpha = 0.6f
-
+                childContainer.setBackgroundColor(Color.TRANSPARENT)
+                childContainer.alpha = 0.6f
             }
-            itemView.findViewById<TextView>(R.id.tvImageName_s).text = selectableTypeImage.name
-            itemView.findViewById<ImageView>(R.id.ivImage_s)
-                .setImageResource(selectableTypeImage.imageId)
         }
     }
 
     companion object {
+        // Change payload meaning that the image is the same and only the rest needs a refresh.
+        private val ROW_UPDATE = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SelectableTypeImage> =
             object : DiffUtil.ItemCallback<SelectableTypeImage>() {
                 override fun areItemsTheSame(
@@ -88,9 +118,16 @@
                     oldItem: SelectableTypeImage,
                     newItem: SelectableTypeImage
                 ): Boolean {
-                    // Only isSelected is compared, so a change to name alone for the same imageId
-                    // does not rebind the row.
-                    return oldItem.isSelected == newItem.isSelected
+                    return oldItem.isSelected == newItem.isSelected &&
+                        oldItem.name == newItem.name
+                }
+
+                // Items are matched by imageId, so a changed row never needs a new image.
+                override fun getChangePayload(
+                    oldItem: SelectableTypeImage,
+                    newItem: SelectableTypeImage
+                ): Any {
+                    return ROW_UPDATE
                 }
             }
     }
